When the DMM mode dialog gets an unexpected value, nothing records it. If the activity's starting dmmType is outside 0 to 10, every radio group opens unchecked. A button id that the selection switch does not know is ignored. A host that is not a DmmActivity fails on a bare cast. In each case chosenDmmType keeps its old value and logcat says nothing.

The dialog should report these cases, and also what mode it opens with, what the user picks and what is chosen at dismissal. The log should name each mode readably, so that a wrong mode on the meter screen can be traced.

The dialog maps eleven measurement modes onto four radio groups. At startup it reads activity.dmmType through a switch that calls check on one of the groups. Every later tap goes through onCheckedChanged. That method clears the other three groups with their listeners detached, re-checks the pressed button and writes an index from 0 to 10 into activity.chosenDmmType. Both switches have no default branch. A dmmType outside the range therefore leaves the dialog with nothing selected, and an unrecognised checkedId leaves chosenDmmType untouched. Neither case leaves any trace.

That silence is the weak point. The dialog reads state from the activity and writes state back to it. When the meter ends up in the wrong mode, the key questions are what the activity handed in, what the user picked and what was stored when the dialog went away. Today none of those is visible without a debugger. The unchecked-everything state is probably the most confusing. The user sees a dialog with no selection, and if they dismiss it without tapping, chosenDmmType keeps whatever it had before.

I will use android.util.Log with a class TAG. That is the platform's standard logging, so nothing new joins the dependencies. I also want the log lines to read as modes and not bare integers. So I add a small table of the eleven button names in the same order as both switches, plus a describeMode helper that formats an index as "7 (rb_capacitance)", or "12 (out of range)" when the index falls outside the table. The bounds check uses type >= 0 and type < MODE_LABELS.length. With eleven entries that is exactly 0 to 10, matching the comment on the switch. Using the button id names as labels avoids inventing user-facing strings. The names line up one to one with the case labels, which keeps the table easy to check against the switches.

In onCreateView I log an error before the cast when getActivity() is not a DmmActivity, naming the actual host. The cast still follows unchanged, so a wrong host still ends in ClassCastException as the field's Javadoc says. I update that Javadoc to mention the error line. Right after the cast I log the opening dmmType. The startup switch gets a default branch that warns when dmmType is outside 0 to 10 and says which chosenDmmType is being kept. The existing comment about out-of-range values leaving every group unchecked stays true.

In onCheckedChanged I add a default branch for ids the switch does not handle. A checkedId of -1 means a group was cleared. The method's own comment treats that as a known input, so it stays quiet. Any other id gets a warning with the id and the group's id in hex, plus the unchanged chosenDmmType. The default branch then returns. Only the eleven recognised cases reach a single debug line after the switch reporting the new selection. That way one log statement covers all eleven cases instead of eleven copies scattered through the repeated blocks. The existing behaviour of each case, its clears, re-check and assignment, is not touched.

In onDismiss I log the chosenDmmType at the moment of dismissal, and note when no dismissListener is set. DmmActivity does assign a DmmDismissListener after constructing the dialog, so the missing-listener note should normally never appear. If it does, it explains why the activity did not react. The activity field is only assigned in onCreateView, so the dismiss log guards against it being null and prints a placeholder instead of throwing.

One ordering detail matters. The listeners are attached before the initial check in onCreateView, so opening the dialog with a valid dmmType produces two lines: the "Opening with" line and then a "Selected" line from onCheckedChanged. That is useful, because it shows the starting check really went through the handler and wrote chosenDmmType. For a null host the code already failed with a NullPointerException when it dereferenced activity.dmmType. Now the error line comes first and the NullPointerException comes at the new debug line. The kind of failure is the same.

Here are two examples. With dmmType 12 the present code opens with all four groups unchecked and logs nothing. The new code logs "Opening with dmmType 12 (out of range)" and then a warning that 12 is outside 0 to 10, with the kept chosenDmmType. When the user taps rb_capacitance, both versions clear currentGroup, dcGroup and miscGroup and set chosenDmmType to 7. The new code also logs "Selected 7 (rb_capacitance)". Dismissing afterwards logs "Dismissed with chosenDmmType 7 (rb_capacitance)".

A test should pin down that describeMode gives the right label at both ends, 0 and 10, and the out-of-range text at -1 and 11. It should show that a valid dmmType still checks the same button and sets the same chosenDmmType as before. It should also confirm that an unknown id leaves chosenDmmType unchanged. Beyond the new log output, callers see no difference: the dismissListener field, the public group fields and the activity field keep their names and roles.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -39,14 +40,36 @@
     /**
      * Host activity cast from getActivity(). The dialog reads its dmmType for the first check and
      * writes its chosenDmmType on every recognised selection. If the host is not a DmmActivity,
-     * the cast throws ClassCastException.
+     * an error naming the actual host is logged and then the cast throws ClassCastException.
      */
     public DmmActivity activity;
+
+    private static final String TAG = "DmmDialog";
+    /**
+     * Button names for modes 0 to 10, in the same order as both switches, so log lines show which
+     * mode an index stands for.
+     */
+    private static final String[] MODE_LABELS = {
+            "rb_aci_a", "rb_dci_a", "rb_aci_ma",
+            "rb_dci_ma", "rb_dcv_mv", "rb_dcv_v",
+            "rb_acv_v", "rb_capacitance", "rb_resistance",
+            "rb_on_off", "rb_diode"
+    };
+
+    /** Formats a mode index for logging, such as "7 (rb_capacitance)" or "12 (out of range)". */
+    private static String describeMode(int type) {
+        if (type >= 0 && type < MODE_LABELS.length) return type + " (" + MODE_LABELS[type] + ")";
+        return type + " (out of range)";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dmm_dialog, container);
+        if (!(getActivity() instanceof DmmActivity)) {
+            Log.e(TAG, "Host activity " + getActivity() + " is not a DmmActivity");
+        }
         activity = ((DmmActivity) getActivity());
+        Log.d(TAG, "Opening with dmmType " + describeMode(activity.dmmType));
         currentGroup = view.findViewById(R.id.rg_type_1);
         dcGroup = view.findViewById(R.id.rg_type_2);
         acGroup = view.findViewById(R.id.rg_type_3);
@@ -93,6 +116,11 @@
             case 10:
                 miscGroup.check(R.id.rb_diode);
                 break;
+            default:
+                // Nothing gets checked, so the dialog opens with no selection at all.
+                Log.w(TAG, "dmmType " + activity.dmmType + " is outside 0 to 10; no mode is checked"
+                        + " and chosenDmmType stays " + describeMode(activity.chosenDmmType));
+                break;
         }
         return view;
     }
@@ -100,6 +128,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed with chosenDmmType "
+                + (activity != null ? describeMode(activity.chosenDmmType) : "unknown, no host yet")
+                + (dismissListener != null ? "" : "; no dismissListener set"));
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
 
@@ -272,6 +303,16 @@
                 miscGroup.check(R.id.rb_diode);
                 activity.chosenDmmType = 10;
                 break;
+            default:
+                // -1 means a group was cleared and is expected; any other id is one this switch
+                // does not know, so it is reported and chosenDmmType is left as it was.
+                if (checkedId != -1) {
+                    Log.w(TAG, "Unhandled button id 0x" + Integer.toHexString(checkedId)
+                            + " in group 0x" + Integer.toHexString(radioGroup.getId())
+                            + "; chosenDmmType stays " + describeMode(activity.chosenDmmType));
+                }
+                return;
         }
+        Log.d(TAG, "Selected " + describeMode(activity.chosenDmmType));
     }
 }
